The playlist model forgets a first-page request as soon as it has handed it on. A screen that wants the same first page again, after a failed load or for a refresh, has to keep the article id and the parameter map itself and hope nothing has altered that map since. We want the model to be able to ask for its most recent first page again, with the values that were originally passed, given only a callback for the result. If no first page was ever requested, the caller must be told so. Existing requests must behave exactly as now.

Today getPlayListFirstPage takes an article id, a map and a callback, and passes all three to remoteDataSource, or to the IpChange dispatch when that applies. Nothing is kept: the only state besides $ipChange is the data source. Any screen that needs the same page twice must therefore carry the request details itself, although the model is the one place every first-page request passes through. PlayListWindowPresenter holds one model in a field and calls it with an id and extraParams, so a long-lived model that can repeat its own request fits how it is used.

I will let the model record the id and the parameters of the latest first-page request and add reloadPlayListFirstPage, which takes a callback and sends that request again. I leave the callback out of the record on purpose. Storing it would spare the caller one argument, but the model would then hold a reference to a screen for as long as the model lives, and a reload could report to a listener that is no longer interested. Asking for a fresh callback avoids both.

The map needs more care than the id. If I kept only the reference, a caller that clears or reuses its map would silently change what a reload asks for, and so would a data source that adds entries of its own, which I would have to check. So I store a copy, taken before the request goes out. A LinkedHashMap keeps the order in which the caller's map iterates, which costs nothing and rules out a reordered query as a difference between the two requests. A null map is stored as null, because today null is forwarded as it is and a reload should repeat that too. The ordinary request still receives the caller's own map object, so the existing path passes on exactly what it does now.

Take id "a1" with a map holding from=feed. Under the present lines the data source receives "a1" and that map; if the caller then empties the map, repeating the call with it sends "a1" with no parameters. Under the new lines the first call is identical, and a reload afterwards sends "a1" with from=feed, because the copy was made before the map was emptied. On a model that has requested nothing, reload returns false, sends nothing and leaves the callback alone.

That last case needs its own flag. Testing lastArticleId against null would look simpler, but getPlayListFirstPage accepts a null id and forwards it, so a null id does not prove that nothing was asked. firstPageRequested says it plainly. The boolean only reports whether a request was sent; the page still arrives through the callback, and I word the header comment so that it stays true.

I place the recording ahead of the IpChange check rather than inside the branch that calls the data source. Otherwise a dispatched call would leave no record and a later reload would wrongly claim there was nothing to repeat. Reload itself goes through getPlayListFirstPage instead of calling remoteDataSource directly, so it follows the same check and needs no dispatch id of its own. It also means the record is copied afresh on each reload: the map handed to the data source is the previous copy, and changes made to it there cannot leak into the next reload.

Channel-article requests stay out of this. STNetWorkApi creates a new model for each such call, so a remembered request there would never be used. The new fields are unsynchronised, which is fine if requests start on one thread, as they probably do for a window presenter, though that is worth confirming. Tests should pin down the false result on a fresh model, a reload after the caller's map has changed, two reloads in a row, null for the id and for the map, and that the latest of two requests wins.

@@ -1,8 +1,8 @@
 /*
  * Front for playlist requests that owns one STPlayListRemoteDataSource, created in the
  * constructor, and forwards both the first-page request and the channel-article request to it
- * unchanged. Results come back only through the callback or listener the caller passes, never as a
- * return value.
+ * unchanged. The latest first-page request is remembered so that it can be sent again. Results
+ * come back only through the callback or listener the caller passes, never as a return value.
  */
 package com.alibaba.android.uc.service.dataservice.feeds.playlist.model;
 
@@ -14,6 +14,7 @@
 import com.calteno.open.feeds.model.api.service.article.ChannelArticleRequestParam;
 import com.calteno.open.feeds.model.base.network.response.AbstractFeedsResponseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +23,19 @@
 public class STPlayListModel implements IRequestChannelArticle {
     private static transient IpChange $ipChange;
     /**
-     * Both request methods share this source for the life of the model; it is assigned only in the
+     * All requests share this source for the life of the model; it is assigned only in the
      * constructor.
      */
     private STPlayListRemoteDataSource remoteDataSource;
+    /**
+     * Tells "nothing requested yet" apart from a request whose article id was null.
+     */
+    private boolean firstPageRequested;
+    private String lastArticleId;
+    /**
+     * Own copy of the latest first-page parameters, null if the caller passed null.
+     */
+    private Map<String, String> lastParamMap;
 
     public STPlayListModel() {
         remoteDataSource = new STPlayListRemoteDataSource();
@@ -41,6 +51,11 @@
     public void getPlayListFirstPage(final String articleId, final Map<String, String> paramMap,
                                      final STPlayListDataCallback<PlayListFirstPageResponseWrapper>
                                          onDataCallback) {
+        // Recorded ahead of the check below, so that a reload works whichever branch runs.
+        firstPageRequested = true;
+        lastArticleId = articleId;
+        lastParamMap = paramMap == null ? null : new LinkedHashMap<String, String>(paramMap);
+
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "95372")) {
             remoteDataSource.getPlayListFirstPage(articleId, paramMap, onDataCallback);
@@ -48,6 +63,23 @@
             change.ipc$dispatch("95372", new Object[]{this, articleId, paramMap, onDataCallback});
         }
 
+    }
+
+    /**
+     * Sends the latest first-page request again, with the article id and parameters it had when it
+     * was made. The earlier callback is not kept, so the caller passes one for this request.
+     *
+     * @param onDataCallback 请求回调
+     * @return false if no first page was requested yet; nothing is sent and the callback is not
+     * called
+     */
+    public boolean reloadPlayListFirstPage(
+            final STPlayListDataCallback<PlayListFirstPageResponseWrapper> onDataCallback) {
+        if (!firstPageRequested) {
+            return false;
+        }
+        getPlayListFirstPage(lastArticleId, lastParamMap, onDataCallback);
+        return true;
     }
 
     @Override
